Opening a screen or restarting the app through ActivityLauncher can crash the caller. If the target activity is not declared or is disabled, the system throws and the tap handler takes the app down. If the package has no launcher entry, restartApp fails on a null intent. These helpers should return quietly in those cases, as they already do for null arguments.

The helpers already give up quietly when the activity, context or intent is null. Past that guard, the launch calls are unprotected. `activity.startActivityForResult(intent, requestCode)` and `context.startActivity(intent)` throw `ActivityNotFoundException` when nothing resolves the intent. That happens when a class is missing from the manifest or a component is disabled. In `restartApp` the gap is worse. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. The next line calls `intent.addFlags(...)` on that result, which is a `NullPointerException`. The existing comment even admits the dependency.

One example is a tool fragment calling `ActivityLauncher.startActivity(getContext(), new Intent(getContext(), SpeedTestActivity.class))` when that activity is not registered. Today the exception escapes into the click handler and the process dies. With the change, the call returns without opening anything. Another example is `restartApp(getApplicationContext())` from a speed-up finished screen in a build with no launcher entry. Today the lookup yields null and `addFlags` throws. With the change, the method sees the null intent and returns before touching it.

I could throw an `IllegalStateException` with a descriptive message instead. But every method here follows the contract of returning quietly on unusable input, and every caller ignores the outcome, so a clearer exception would still be a crash. I also considered asking the package manager to resolve the intent before launching. That duplicates the system's own decision, and it can disagree with it under package-visibility rules. Catching the exception from the actual launch call is the authoritative signal. I catch only `ActivityNotFoundException`. A `SecurityException` from a non-exported component points to a programming error that should stay loud, so I leave it alone.

The same protection goes into both `startActivityForResult` overloads, through the four-argument one they share, and into `startActivity` and `restartApp`. The class then behaves consistently, and the request "do not crash when nothing can be opened" is met everywhere the class launches something. `restartApp` gets the null check on the launch intent plus the catch around its own `startActivity` call. The comment above the lookup currently says the intent is used without a null check. I rewrite it to describe the early return. `getRatio` still runs after a start attempt in `restartApp`, whether or not the start succeeded, as it did after a successful start before. The new import of `android.content.ActivityNotFoundException` is the only other addition.

A test should pin down three things. An intent for an unregistered class passed to `startActivity` or `startActivityForResult` returns normally. When `getLaunchIntentForPackage` yields null, `restartApp` returns without calling `startActivity`. Valid intents still start exactly as before, including the `FLAG_ACTIVITY_NEW_TASK` addition for non-Activity contexts.

@@ -9,6 +9,7 @@
 package app.data.usage.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +35,11 @@
             checkFlag(false, -1090387710, false, 0.7326677272315635);
             intent.putExtras(pkName);
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The target is not declared or is disabled; nothing is started and no result will arrive.
+        }
     }
 
     public static void startActivity(Context context, Intent intent) {
@@ -46,7 +51,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         checkFlag(true, -478954288, false, 0.27540871937760547);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing resolves this intent, so there is no screen to open.
+        }
     }
 
     /**
@@ -57,13 +66,20 @@
             getCode(0.67557067F, 0.32603544F, false);
             return;
         }
-        // The returned intent is used without a null check, so this relies on the package
-        // declaring a launcher entry.
+        // The lookup returns null when the package declares no launcher entry; there is then
+        // nothing to relaunch.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
         // NEW_TASK lets a non-Activity context start the launch activity. RESET_TASK_IF_NEEDED
         // returns the app's task to its launch state, and NO_ANIMATION suppresses the transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch activity is disabled or cannot be resolved; leave the app as it is.
+        }
         getRatio("fvcpy", 1383992201);
     }
 
